When privacy consent is still missing, every refused navigation opens a fresh welcome screen, even if the welcome screen is already what the user is looking at. Repeated route attempts stack copies of it. Navigation should still be refused, but no duplicate welcome screen should open.

Today `canNavigate` returns true once `MddApplication.isUserAgreePrivacy()` holds. Otherwise it always builds an intent for `WelcomeActivity`, starts it and returns false. It never checks whether the welcome screen is already in front.

Take a user who has not agreed yet and triggers two routes in a row. The first attempt opens a welcome screen. The second attempt finds consent still missing and opens another one on top, so the user has to back out of two identical screens. The same happens when the navigation starts from the welcome screen itself, for example a link tapped there. Then `context` is a `WelcomeActivity`, and the code starts a second copy over it. Under the new code, the second route and the link both return false and start nothing, because a welcome screen is already showing.

I could add an intent flag such as single-top. That only helps when the launching context is the top of the same task, though. `canNavigate` also runs from non-Activity contexts, where it adds `FLAG_ACTIVITY_NEW_TASK`. So I check what is actually in front. The class already has `getCurrentActivity()`, which asks `BackStackManager` for the top visible activity, with the picture-in-picture state passed along. A small private helper treats the welcome screen as showing in two cases: the given context is a `WelcomeActivity`, or the current activity is one. When the helper says it is showing, `canNavigate` returns false without starting anything.

The verdict stays the same in every case. Without consent, `canNavigate` still returns false, and with consent it still returns true without looking at the back stack. Only the side effect is skipped. `getCurrentActivity()` may return null when nothing is visible. `instanceof` handles that as false, so the welcome screen still opens from a background or application context. I also update the comment above the intent so it states the new exception. `isBlocked` stays as it is, because it already launches `MainHomeActivity` only when the back stack has none. A test should pin down four things: a `WelcomeActivity` context gives false with no new activity, a welcome screen on top gives false with no new activity, any other top activity still starts one welcome screen, and granted consent still gives true.

@@ -46,7 +46,11 @@
         if (MddApplication.isUserAgreePrivacy()) {
             return true;
         } else {
-            // Without privacy consent, navigation is refused and the welcome screen opens instead.
+            // Without privacy consent, navigation is refused and the welcome screen opens instead,
+            // unless it is already in front, so repeated attempts do not stack copies of it.
+            if (isWelcomeScreenShowing(context)) {
+                return false;
+            }
             Intent intent = new Intent(context, WelcomeActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
@@ -56,6 +60,15 @@
             context.startActivity(intent);
             return false;
         }
+    }
+
+    // The welcome screen counts as showing when the caller is the welcome screen itself or when
+    // it is the top visible activity.
+    private boolean isWelcomeScreenShowing(Context context) {
+        if (context instanceof WelcomeActivity) {
+            return true;
+        }
+        return getCurrentActivity() instanceof WelcomeActivity;
     }
 
     @Override
